An exercise step is only marked complete if a progress callback happens to arrive in its last few percent. On a short step that window is a fraction of a second. If one callback comes just before it and the next one is already in the following step, the finished step is never recorded, although the user did all of it. The last step of a workout has the same gap.

Please also record an exercise step when normal playback runs past its end between two callbacks. Rewinding, or jumping well ahead, must not count as finishing a step this way.

Completion in onProgress is decided from a single position. The lookup picks the step whose range satisfies startTime <= duration and endTime > duration, and only that step is considered. If it already equals currentStepData.value, is an Exercise and has an integer percentage above 95, its id goes into completedIds and a MarkStepCompleteTransaction is started.

The condition also contains currentStep.endTime <= duration, which is meant to catch a step that has ended. It can never be true there, because the lookup has just required endTime > duration for the same step. So the percentage is the only real trigger, and a callback has to land inside the final stretch of the step. Once the position reaches the end, the lookup returns the next step, or null after the last one, and nothing looks back.

Take an exercise step from 20000 to 30000 with durationMillis 10000, already current, and callbacks at 29500 and 30100. At 29500 the percentage is 9500 * 100 / 10000 = 95, which is not above 95, so nothing happens. At 30100 the lookup selects the following step, and the code only assigns this.currentStep.value. The finished step is never recorded. Because of the integer division, a callback would have to arrive at 29600 or later but before 30000, a window of 400 ms.

Lowering the 95 would widen that window, but it would also complete long steps noticeably early, and a sufficiently short step could still fall between two callbacks. Completing whatever step is being left would be simpler, but then skipping ahead from the middle of an exercise would count as doing it. What separates the two cases is how far the position moved since the previous callback, so I want the listener to remember that position.

I keep it in a private nullable previousPosition. At the start of onProgress I copy it to a local and store the new position straight away, before the view model is touched. That way, if assigning currentStep leads to another callback during this one, the older position does not overwrite the newer one. The local also keeps the name clear of the view model's own members inside the apply block. onStopped clears the field, so that a position from an earlier playback is not joined to the first position of a later one.

With the previous position at hand, I collect the exercise steps that contained it and whose endTime is now at or before duration, provided the position advanced by 1 to 1500 ms. In the example, the callback at 30100 has a previous position of 29500 and an advance of 600, and the step's end of 30000 has been passed, so the step is collected and recorded. The 1500 ms limit is a judgement: it leaves slack for callbacks about a second apart. The real interval belongs to the player and still has to be checked; if it is longer than the limit, the percentage check works as it does now.

A rewind gives a negative advance and a repeated position gives zero, so neither collects anything. A jump from 25000 to 30100 advances 5100 ms and is treated as a seek. A skip past the end of a step that lands at most 1500 ms after the previous position does record it, which I accept because almost nothing of the step is left. A tiny step that lies entirely between two callbacks is not recorded, since the previous position was never inside it.

The search does not depend on currentStep, so it also covers a position at or beyond the end of the last step, where currentStep is null. The percentage check stays in the branch where the found step equals currentStepData.value, with the Exercise test still in front of the division. I drop its two comparisons against startTime and endTime, because the lookup makes the first always true and the second always false. A long step is therefore still recorded at the same moment: 57600 of 60000 gives 96 and passes.

Both routes feed one list, and a single loop checks completedIds and starts the transaction. This matters because a step that passed the percentage check is normally also found when playback crosses its end a moment later, and it must not be written twice. Using a list rather than a single variable also means that neither route can displace the other if both find a step in the same callback. The header comment describes completion only as nearly ending, so it needs the second case too.

Tests should pin the pair 29500 and 30100 to exactly one transaction, and 25000 followed by 30100 to none. They should also cover a rewind, a last step whose end is reached exactly, a non-exercise step that runs out, and a step recorded at 96 percent that then crosses its end without a second transaction. One more case should call onStopped between the two positions and expect no completion.

@@ -2,7 +2,8 @@
  * Connects the follow along player's callbacks to the fragment's view model and views, using the
  * duration argument as the current playback position. onProgress stretches the last step summary's
  * end with progress and finds the step whose time range holds the position. Once an exercise step
- * nearly ends, it marks that step complete in an async realm transaction. It then redraws
+ * nearly ends, or playback runs past its end between two callbacks, it marks that step complete
+ * in an async realm transaction. It then redraws
  * progress, the timer and the countdown, and keeps the fragment's sound player lined up with the
  * step's end. onStateChanged maps playback states by ordinal to pending play, pausing or the
  * confirm dialog.
@@ -25,12 +26,19 @@
 class WorkoutPlaybackListener(private val fragment: PerformFollowAlongWorkoutFragment,
                               private val binding: FollowAlongBinding) : ExplanationPlayer.PlayerListener {
 
+    /** Playback position of the previous onProgress call, null if there was none since the last stop */
+    private var previousPosition: Long? = null
+
     /** Handle onStopped event */
-    override fun onStopped() {}
+    override fun onStopped() {
+        previousPosition = null
+    }
 
     /** Handle onProgress event */
     override fun onProgress(duration: Long,
                             progress: Long) {
+        val previous = previousPosition
+        previousPosition = duration
         fragment.viewModel.apply {
             // Only a changed progress moves the end time. max keeps it at least 1 ms past the
             // start, so start 60000 with progress 0 gives 60001. last() requires a non-empty
@@ -48,31 +56,37 @@
             }
             val currentStep = if (index >= 0) stepSummaries[index] else null
 
+            // An exercise step that ended since the previous callback is found through the previous
+            // position: 29500 then 30100 finds the step 20000–30000. Rewinds and longer jumps
+            // find nothing.
+            val endedSteps = stepSummaries.filter {
+                previous != null && duration - previous in 1L..MAX_PLAYBACK_GAP_MS &&
+                        it.step.type == FollowAlongWorkout.StepType.Exercise &&
+                        it.startTime <= previous && it.endTime > previous &&
+                        it.endTime <= duration
+            }.toMutableList()
+
             if (currentStep != null) {
-                // Completion is only checked once the found step already equals currentStepData's
-                // value.
+                // The percentage is only checked once the found step already equals
+                // currentStepData's value.
                 if (currentStep != currentStepData.value) {
                     this.currentStep.value = currentStep
-                } else {
-                    // Mark an exercise step as complete once it has ended or more than 95% of it has played
-                    currentStep.step.let {
-                        // With start 0, durationMillis 60000 and position 57600, 5760000 / 60000 =
-                        // 96, which exceeds 95 and completes the step. completedIds stops a second
-                        // transaction for the same id.
-                        if (it.type == FollowAlongWorkout.StepType.Exercise &&
-                                currentStep.startTime <= duration &&
-                                (currentStep.endTime <= duration ||
-                                        ((duration - currentStep.startTime) * 100 / currentStep.durationMillis).toInt() > 95) &&
-                                !completedIds.contains(it.id)) {
-                            val stepId = it.id
-
-                            completedIds.add(it.id)
-
-                            val transaction =
-                                    MarkStepCompleteTransaction(stepId, workoutSession.uuid)
-                            realm.executeTransactionAsync(transaction, null, null)
-                        }
-                    }
+                } else if (currentStep.step.type == FollowAlongWorkout.StepType.Exercise &&
+                        ((duration - currentStep.startTime) * 100 / currentStep.durationMillis).toInt() > 95) {
+                    // With start 0, durationMillis 60000 and position 57600, 5760000 / 60000 =
+                    // 96, which exceeds 95 and completes the step.
+                    endedSteps.add(currentStep)
+                }
+            }
+
+            // completedIds stops a second transaction for the same id.
+            endedSteps.forEach {
+                val stepId = it.step.id
+                if (!completedIds.contains(stepId)) {
+                    completedIds.add(stepId)
+
+                    val transaction = MarkStepCompleteTransaction(stepId, workoutSession.uuid)
+                    realm.executeTransactionAsync(transaction, null, null)
                 }
             }
         }
@@ -182,4 +196,9 @@
         b.timerBinding.nextButton.isActivated = fragment.player.isPlaying()
     }
 
+    private companion object {
+        /** Longest advance between two onProgress calls that counts as playback and not as a seek */
+        const val MAX_PLAYBACK_GAP_MS = 1500L
+    }
+
 }
